A tap on an alarm panel in this group's list (profile 5000, no attributes yet) ignores a master code entered earlier in the session. It only asks whether a master code is stored, so it opens the PIN dial again. A long press on the same node accepts the session code and goes straight to the panel editor. The motion detectors already honour their session video code on both gestures.

Both gestures should treat a stored code and a session code the same way, so the user is not asked for a PIN they already entered.

This screen routes two gestures on a node row. A tap goes to the group click listener; a long press goes to the item long click listener. For alarm panels (profile 5000) and the Inova motion detectors (profiles 5010 and 5011), both gestures first ask whether the user has the matching code. If the code is missing, they start a PIN entry screen.

The long press branch for profile 5000 opens UpdateAlarmPanelScreen directly in two cases: when "master_code" is in the preferences, or when WelveraSettings.getSettingsRef().masterCodeForOneSession has a non-zero length. The tap branch sends the node to PinDialActivity when three things hold: the profile is 5000, the preferences do not contain "master_code", and the node has no attributes. The session code is never consulted there.

The motion detector branch of the tap does check both sources. It requires !pref.contains("video_code") and videoCodeForOneSession.length() == 0 before it opens PinDialForVideCodeActivity. So the alarm panel tap is the odd one out. That is almost certainly an oversight, not a deliberate rule.

Take a concrete case. The user entered the master code for this session only, so masterCodeForOneSession is non-empty and no "master_code" is stored. They tap an alarm panel row with an empty attribute list. Today the first condition is true, PinDialActivity starts with nodeID set to the row's id, and the listener returns true. A long press on the same row starts UpdateAlarmPanelScreen.

With the fix, the tap asks the same question as the long press. The first condition is false. The motion detector condition is false because the profile is 5000. The 3014–3017 check is false too, so the listener returns false and the list does its normal expand or collapse. If neither a stored nor a session code exists, the tap behaves exactly as today.

I could just add the missing masterCodeForOneSession term to the tap condition. But the "is this code known" question is now written out separately in four places, and that duplication is how the tap drifted from the long press in the first place. I prefer two small private predicates, isMasterCodeKnown and isVideoCodeKnown, used by both listeners. Each evaluates pref.contains first and only then reads the session field, in the same order as the current expressions. The video check on the tap keeps its trailing v.getId() != -2 guard unchanged.

The four places that start a PIN screen are also identical apart from the target class. Each builds an intent with "activity_name" set to MainScreen's simple name and "nodeID" set to the row's id, starts it, and applies the bottom-slide transition. I fold them into one openPinScreen(Class<?>, int) helper. This keeps the rule in one place: the gate decides whether a PIN is needed, and the helper decides how it is asked for.

The extras, their keys, the MainScreen name and the animations stay exactly as they are, because PinDialActivity and PinDialForVideCodeActivity probably branch on "activity_name". The nodeID still comes from v.getId() in every branch, as today.

Some things deliberately stay the same. The attributes-size condition on the tap remains, so an alarm panel with attributes still falls through as before. The 4012, KNX and IoT long press branches are untouched. The receiver, the list rebuild and m_nodes are not involved, so the queue handler still sees the same list. The comment above the tap branch speaks of a stored "master_code" only, so I reword it to say a code that is stored or entered for this session.

A test should pin down four cases for an attribute-less profile 5000 node. With neither code source set, the tap starts PinDialActivity and returns true. With only the session master code set, the tap starts nothing and returns false, and the long press starts UpdateAlarmPanelScreen. With only "master_code" stored, both gestures behave as today. For profiles 5010 and 5011, the outcomes of both gestures should be unchanged for every combination of stored code, session code and row id -2.

@@ -231,6 +231,35 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * True when the alarm panel master code is known, either stored in the preferences or entered
+	 * for this session. Taps and long presses both ask this, so a session code counts the same on
+	 * both gestures.
+	 */
+	private boolean isMasterCodeKnown() {
+		return pref.contains("master_code") || WelveraSettings.getSettingsRef().masterCodeForOneSession.length() > 0;
+	}
+
+	/**
+	 * True when the video code guarding the motion detectors is known, either stored in the
+	 * preferences or entered for this session.
+	 */
+	private boolean isVideoCodeKnown() {
+		return pref.contains("video_code") || WelveraSettings.getSettingsRef().videoCodeForOneSession.length() > 0;
+	}
+
+	/**
+	 * Starts the given PIN screen for the node with the same extras and slide-in animation for taps
+	 * and long presses.
+	 */
+	private void openPinScreen(Class<?> pinScreen, int nodeId) {
+		Intent nextScreen = new Intent(getApplicationContext(), pinScreen);
+		nextScreen.putExtra("activity_name", MainScreen.class.getSimpleName());
+		nextScreen.putExtra("nodeID", nodeId);
+		startActivity(nextScreen);
+		overridePendingTransition(R.anim.next_activity_screen_slides_from_bottem, R.anim.old_activity_screen_stay);
+	}
+
 	/***********************************************************************************************************/
 	// Button on Click Events
 	public void ButtonOnClick(View v) {
@@ -337,20 +366,13 @@
 				// adapter was built from this same list.
 				Node selectedNode = m_nodes.get(groupPosition);
 
-				// A profile-5000 node with no stored "master_code" and no attributes first goes to
-				// the PIN dial; a node with attributes falls through to the later checks.
-				if (selectedNode.getProfile() == 5000 && !pref.contains("master_code") && selectedNode.getAttributes().size() == 0) {
-					Intent nextScreen = new Intent(getApplicationContext(), PinDialActivity.class);
-					nextScreen.putExtra("activity_name", MainScreen.class.getSimpleName());
-					nextScreen.putExtra("nodeID", v.getId());
-					startActivity(nextScreen);
-					overridePendingTransition(R.anim.next_activity_screen_slides_from_bottem, R.anim.old_activity_screen_stay);
-				} else if ((selectedNode.getProfile() == 5011 || selectedNode.getProfile() == 5010) && !pref.contains("video_code") && WelveraSettings.getSettingsRef().videoCodeForOneSession.length() == 0 && v.getId() != -2) {
-					Intent nextScreen = new Intent(getApplicationContext(), PinDialForVideCodeActivity.class);
-					nextScreen.putExtra("activity_name", MainScreen.class.getSimpleName());
-					nextScreen.putExtra("nodeID", v.getId());
-					startActivity(nextScreen);
-					overridePendingTransition(R.anim.next_activity_screen_slides_from_bottem, R.anim.old_activity_screen_stay);
+				// A profile-5000 node with no known master code (stored or entered for this
+				// session) and no attributes first goes to the PIN dial; a node with attributes
+				// falls through to the later checks.
+				if (selectedNode.getProfile() == 5000 && !isMasterCodeKnown() && selectedNode.getAttributes().size() == 0) {
+					openPinScreen(PinDialActivity.class, v.getId());
+				} else if ((selectedNode.getProfile() == 5011 || selectedNode.getProfile() == 5010) && !isVideoCodeKnown() && v.getId() != -2) {
+					openPinScreen(PinDialForVideCodeActivity.class, v.getId());
 				} else if (selectedNode.getProfile() == 3016 || selectedNode.getProfile() == 3015 || selectedNode.getProfile() == 3014 || selectedNode.getProfile() == 3017) {
 					return true;
 				} else {
@@ -387,7 +409,7 @@
 				} else if (selectedNode != null && selectedNode.getProfile() == 5000) {
 					// Either a stored master code or one set for this session opens the alarm
 					// panel editor directly; otherwise the PIN dial comes first.
-					if (pref.contains("master_code") || WelveraSettings.getSettingsRef().masterCodeForOneSession.length() > 0) {
+					if (isMasterCodeKnown()) {
 						Intent nextScreen = new Intent(getApplicationContext(), UpdateAlarmPanelScreen.class);
 
 						nextScreen.putExtra("nodeID", v.getId());
@@ -395,29 +417,21 @@
 						startActivity(nextScreen);
 						overridePendingTransition(R.anim.next_activity_screen_slides_from_bottem, R.anim.old_activity_screen_stay);
 					} else {
-						Intent nextScreen = new Intent(getApplicationContext(), PinDialActivity.class);
-						nextScreen.putExtra("activity_name", MainScreen.class.getSimpleName());
+						openPinScreen(PinDialActivity.class, v.getId());
+					}
+
+				} else if (selectedNode.getProfile() == 5011 || selectedNode.getProfile() == 5010) {
+					// Same rule as the alarm panel, with the video code guarding the motion
+					// detector editor.
+					if (isVideoCodeKnown()) {
+						Intent nextScreen = new Intent(getApplicationContext(), UpdateInovaMotionDetectorScreen.class);
+
 						nextScreen.putExtra("nodeID", v.getId());
 						startActivity(nextScreen);
 						overridePendingTransition(R.anim.next_activity_screen_slides_from_bottem, R.anim.old_activity_screen_stay);
-					}
-
-				} else if (selectedNode.getProfile() == 5011 || selectedNode.getProfile() == 5010) {
-					// Same rule as the alarm panel, with the video code guarding the motion
-					// detector editor.
-					if (pref.contains("video_code") || WelveraSettings.getSettingsRef().videoCodeForOneSession.length() > 0) {
-						Intent nextScreen = new Intent(getApplicationContext(), UpdateInovaMotionDetectorScreen.class);
-
-						nextScreen.putExtra("nodeID", v.getId());
-						startActivity(nextScreen);
-						overridePendingTransition(R.anim.next_activity_screen_slides_from_bottem, R.anim.old_activity_screen_stay);
 
 					} else {
-						Intent nextScreen = new Intent(getApplicationContext(), PinDialForVideCodeActivity.class);
-						nextScreen.putExtra("activity_name", MainScreen.class.getSimpleName());
-						nextScreen.putExtra("nodeID", v.getId());
-						startActivity(nextScreen);
-						overridePendingTransition(R.anim.next_activity_screen_slides_from_bottem, R.anim.old_activity_screen_stay);
+						openPinScreen(PinDialForVideCodeActivity.class, v.getId());
 					}
 
 				} else if (selectedNode.getProfile() == 4012) {
